The clock checks in DateProbe can print a verdict that no single reading supports. After taking the start time, each one reads the clock again for the "earlier" test and once more for the "same" test. So a start and first reading that are equal can still end in "Ok, time still moving forward" if the millisecond ticks between the two tests. Each check should judge one start reading against one later reading.

Callers that already hold two millisecond readings should also be able to get the same three-way verdict text for their own pair. At present they would have to copy the if/else chain.

Each of checkClockA through checkClockE stores `start` from `System.currentTimeMillis()` and then compares it twice. The first test calls `currentTimeMillis()` again and checks whether that value is below `start`. If it is not, the `else if` calls `currentTimeMillis()` a third time and checks for equality. Only when both tests fail does it print "Ok, time still moving forward". The comment above `start` in checkClockA says so directly: each comparison calls the clock again instead of reusing one later value.

That design means the printed line is not a statement about any one pair of readings. Take a start of 1000, where the reading for the `<` test is also 1000 and the reading for the `==` test is 1001. Today the first test fails because 1000 is not less than 1000. The second test fails because 1001 is not 1000. The method prints "Ok, time still moving forward", even though the first later reading shows the clock standing still. The outcome depends on whether a millisecond boundary falls between two statements, not on what the clock did between `start` and the next look.

The gap I want to close has two parts. First, the verdict should come from exactly one later reading. Second, the classification itself is a reusable piece of logic: given a start and a later time in milliseconds, say whether time went backwards, stood still or moved forward, using the three messages these methods already print. Right now that logic is inlined five times and cannot be reached by anyone who already has two readings, for example from an earlier `getDate` call and a later one.

I plan to add a public static `describeClock(long start, long now)` that returns the message string. It compares `now < start` first, then `now == start`, and falls through to the forward message, which keeps the same order and the same three texts as the existing chain. Making it static fits the class: it has no fields, and several of its helpers, the greet methods, are already static. Returning a String rather than printing lets callers log, compare or test the verdict. The check methods themselves still print.

Each of the five check methods then reduces to taking `start` and printing `describeClock(start, System.currentTimeMillis())`. That call makes exactly one later reading. With the readings from before, start 1000 and next reading 1000, the new code prints "Time stood still!". The 1001 reading is never taken. A pair such as start 1000 and reading 999 gives "Time travelling, woo hoo!", and 1000 with 1005 gives "Ok, time still moving forward", which is what the old code also printed when its repeated readings agreed.

I considered leaving the if/else chains in place and only hoisting a single `long now` above each one. That fixes the double read but keeps five copies of the same comparisons and still offers nothing to outside callers. I also considered changing the check methods to return the verdict. That alters the signature of existing public methods, where a new helper alters nothing for anyone calling them today. The five methods keep their names, their `void` return and their printing behaviour. Only the case where the two old readings disagreed now prints something different, and that is the point of the change.

The edge cases are all in the comparisons. Equal values must map to "Time stood still!" and not to the forward message, so the `==` test has to come before the fallback, as it does now. A value one below `start` must map to travelling. Very large or negative longs need no special handling because the method only compares and never subtracts, so there is no overflow to worry about. The helper does not read the clock itself, so it is deterministic for given inputs.

Two comments become false and must be rewritten. The note in checkClockA about calling `currentTimeMillis` again for each comparison should instead say that `start` is paired with a single later reading. The class header says the clock checks compare several readings of `currentTimeMillis`. It should say they pair a start with one later reading and print the verdict from the new helper, which can also be called directly with two readings.

A test should pin down `describeClock` with fixed inputs. The pair (1000, 999) should give the travelling text, (1000, 1000) the stood-still text and (1000, 1001) the forward text, each compared as exact strings so the messages cannot drift from what the check methods print. For the check methods, a test capturing standard output can at least assert that exactly one of the three lines appears on each call. The exact one depends on the real clock and cannot be fixed.

The greet, getDate, wrap and loop methods are untouched. The header sentences describing them stay as they are, and only the sentence about the clock checks changes, together with the checkClockA comment.

@@ -2,8 +2,9 @@
  * Collects stateless instance and static helpers around the current time and exception wrapping;
  * the class has no fields, so no call depends on an earlier one. The greet methods write one fixed
  * line to standard output, and getDate and its twins snapshot the clock as a new Date. The clock
- * checks compare several readings of currentTimeMillis, and the wrap methods end in an unchecked
- * exception.
+ * checks pair a start reading of currentTimeMillis with one later reading and print the verdict
+ * that describeClock gives for that pair; describeClock can also be called directly with two
+ * readings. The wrap methods end in an unchecked exception.
  */
 package com.galtevik.demo3;
 
@@ -33,16 +34,10 @@
     }
 
     public void checkClockA() {
-        // Kept for both comparisons below; each comparison calls currentTimeMillis again instead
-        // of reusing one later value.
+        // Paired with a single later reading, so all three verdicts are judged against the same
+        // two values.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public void throwAndWrapA() {
@@ -61,24 +56,12 @@
 
     public void checkClockB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public void checkClockC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public void throwAndWrapB() {
@@ -118,24 +101,12 @@
 
     public void checkClockD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public void checkClockE() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(start, System.currentTimeMillis()));
     }
 
     public void runLoopD() {
@@ -155,4 +126,15 @@
 
         }
     }
+
+    public static String describeClock(long start, long now) {
+        // Judges one pair of readings, so the verdict never mixes two different later values.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
